Bulk cancels give up on the first order that fails to cancel. From the order book or DOM, one rejected cancel leaves the rest of the account's working orders live. In flatten-all it also silently skips the flatten. The console's "cancel all" actions go the other way: they run on the UI thread and only write failures to the log, so the user never learns an order is still working. Every bulk cancel should try every order, then tell the user through the panel that something failed, and run off the UI thread wherever a panel is available.

Today there are two families of bulk cancel. The panel versions, cancelAll(instrument, account, ctx) and flattenAll, take a snapshot from getCancellable and run a loop in ctx.runAction that calls cancelOrder on each order. cancelOrder throws MWException. A throw inside that loop leaves the lambda immediately, so every later order in the list is never attempted. In flattenAll it also means AccountService.flatten is never reached. The panel then shows one error, and the user has to work out for themselves which orders are still working.

Take three working orders A, B and C, where B's cancel is rejected. Under the present lines A is cancelled, B throws, and C stays working. In flattenAll the position stays open as well. The panel shows B's error and nothing about C.

The other family is cancelAll(ctx) and cancelAllForInstrument. They go through cancelQuietly, which catches the MWException and writes a warning to Util.log. Every order is attempted, which is good. But the work runs on whatever thread calls it, and the console's context menu calls it from the UI thread. The ctx argument is ignored, so a failure never reaches the user. The two families disagree, and each has a real weakness.

I want one shared way to cancel a list of orders: try every order, log each failure as today, and once the list is done rethrow the first failure with the later ones attached as suppressed exceptions. Throwable.addSuppressed is plain standard library. It needs no new MWException constructor, which matters because I don't know what constructors that class offers. The panel's runAction probably shows the exception it catches, as the comment on the panel cancelAll says, so the user sees the first failure. The rest stay on the exception and in the log.

To avoid writing the try/catch twice, I change the private cancelQuietly so it hands back the MWException it caught, or null. It still logs exactly the same warning. A new private cancelEach walks the list with it, keeps the first failure, suppresses the rest into it, and throws at the end. Nothing outside the class sees cancelQuietly, so changing its return type is safe.

A second private helper, runCancels, decides where the work runs. With an empty list it does nothing, which keeps the current isEmpty check in the panel cancelAll. With a panel it goes through ctx.runAction(() -> cancelEach(orders)). The existing lambdas already call cancelOrder inside runAction, so the action type must allow MWException. Without a panel it falls back to calling cancelQuietly on each order on the current thread, which is exactly what cancelAll(ctx) and cancelAllForInstrument do today. So a caller that passes null keeps today's behaviour. Today the panel cancelAll would throw NullPointerException on a null ctx with a non-empty list; it now cancels in place instead.

cancelAll(ctx) and cancelAllForInstrument now copy the directory's orders into a list at the moment of the click. cancelAllForInstrument keeps its account filter exactly as written. Both then hand the list to runCancels. The orders panel passes itself as ctx for the instrument cancel, so that cancel now runs off the UI thread and a failure shows in the panel rather than only in the log. That is a visible change and the point of the task. The snapshot is taken before runAction, so orders that appear while the cancels are in flight are not swept up, the same as the panel versions do already.

flattenAll keeps calling runAction itself, because the flatten has to follow the cancels inside the same action. Its loop becomes cancelEach(orders). I considered flattening anyway when a cancel fails, since the user clearly wants out. But a working order left behind could fill after the flatten and reopen a position the user believes is closed. So the flatten is still skipped on any failure, as it is today. The difference is that every other order has been cancelled first. I update the comment to say so.

In the A, B, C example under the new lines, A is cancelled, B's failure is logged, C is cancelled, and then B's exception is thrown. The panel shows it. If C had failed too, C's exception rides along as suppressed on B's. In flattenAll no flatten is sent, and only B remains working. From a caller that passes a null ctx, all three are attempted and the failures are logged, as before.

moveOrder, transmitOrder and the single-order cancelOrder are untouched. A single cancel still throws straight to its caller. A test should pin down that after one failure the later orders are still cancelled, that the thrown exception is the first failure with the others suppressed in it, and that flattenAll sends no flatten when any cancel fails but does when all succeed. It should also check that cancelAllForInstrument with a null ctx still only logs.

@@ -27,17 +27,21 @@
   /** Opens the order's ticket. */
   public static void editOrder(MWOrder order) { new app.trading.OrderDialog(order).show(); }
 
-  /** Cancels every working order. */
+  /** Cancels every working order: off the UI thread through the panel when one is given, else here, logging each failure. */
   public static void cancelAll(controls.ColumnMenuItemSource ctx)
   {
-    for (MWOrder o : com.melsanex.platform.databean.OrderDirectory.getOpenOrders()) cancelQuietly(o);
+    java.util.List<MWOrder> orders = new java.util.ArrayList<>();
+    for (MWOrder o : com.melsanex.platform.databean.OrderDirectory.getOpenOrders()) orders.add(o);
+    runCancels(orders, ctx);
   }
 
-  /** Cancels the working orders of the instrument, of the account when one is given. */
+  /** Cancels the working orders of the instrument, of the account when one is given; run as {@link #cancelAll(controls.ColumnMenuItemSource)}. */
   public static void cancelAllForInstrument(com.melsanex.platform.databean.MWInstrument instr, com.melsanex.platform.databean.Account account, controls.ColumnMenuItemSource ctx)
   {
+    java.util.List<MWOrder> orders = new java.util.ArrayList<>();
     for (MWOrder o : com.melsanex.platform.databean.OrderDirectory.getCancellableOrders(instr))
-      if (account == null || account.getAccountID().equals(o.getAccountID())) cancelQuietly(o);
+      if (account == null || account.getAccountID().equals(o.getAccountID())) orders.add(o);
+    runCancels(orders, ctx);
   }
 
   // ---- the trading panels (order book, DOM) ----
@@ -58,19 +62,22 @@
   /** The orders a cancel would reach: the working ones. */
   public static java.util.List<MWOrder> getCancellable(com.melsanex.platform.databean.MWInstrument instrument, com.melsanex.platform.databean.Account account) { return getOpenOrders(instrument, account); }
 
-  /** Cancels the account's working orders in the instrument, off the UI thread; a failure is shown by the panel. */
+  /** Cancels the account's working orders in the instrument, off the UI thread; every order is tried, then a failure is shown by the panel. */
   public static void cancelAll(com.melsanex.platform.databean.MWInstrument instrument, com.melsanex.platform.databean.Account account, controls.ColumnMenuItemSource ctx)
   {
     java.util.List<MWOrder> orders = getCancellable(instrument, account);
-    if (!orders.isEmpty()) ctx.runAction(() -> { for (MWOrder o : orders) cancelOrder(o); });
+    runCancels(orders, ctx);
   }
 
-  /** Cancels the account's working orders in the instrument and closes its position there. */
+  /**
+   * Cancels the account's working orders in the instrument and closes its position there.
+   * Every cancel is tried; when any fails the position is left as it is and the failure is shown by the panel.
+   */
   public static void flattenAll(com.melsanex.platform.databean.MWInstrument instrument, com.melsanex.platform.databean.Account account, controls.ColumnMenuItemSource ctx)
   {
     java.util.List<MWOrder> orders = getCancellable(instrument, account);
     ctx.runAction(() -> {
-      for (MWOrder o : orders) cancelOrder(o);
+      cancelEach(orders);
       AccountService.flatten(account, instrument, false, null);
     });
   }
@@ -85,15 +92,40 @@
     AccountService.modifyOrder(order);
   }
 
-  private static void cancelQuietly(MWOrder o)
+  /** Cancels the orders off the UI thread through the panel, which shows a failure; without a panel, here, logging each failure. */
+  private static void runCancels(java.util.List<MWOrder> orders, controls.ColumnMenuItemSource ctx)
+  {
+    if (orders.isEmpty()) return;
+    if (ctx != null) ctx.runAction(() -> cancelEach(orders));
+    else for (MWOrder o : orders) cancelQuietly(o);
+  }
+
+  /** Tries to cancel every order, even after one fails; the first failure is then thrown, the later ones suppressed in it. */
+  private static void cancelEach(java.util.List<MWOrder> orders) throws MWException
+  {
+    MWException failure = null;
+    for (MWOrder o : orders)
+    {
+      MWException ex = cancelQuietly(o);
+      if (ex == null) continue;
+      if (failure == null) failure = ex;
+      else failure.addSuppressed(ex);
+    }
+    if (failure != null) throw failure;
+  }
+
+  /** Cancels the order, logging a failure; gives the failure back, or null when the cancel went through. */
+  private static MWException cancelQuietly(MWOrder o)
   {
     try
     {
       cancelOrder(o);
+      return null;
     }
     catch (MWException ex)
     {
       com.melsanex.common.Util.log.warning("Unable to cancel " + o + ": " + ex.getMessage());
+      return ex;
     }
   }
 }
